Screenshots from the screenshot screen are always written as JPEG at quality 100. This applies to saved files, the temporary image handed to sharing and the one opened for graffiti. Comic pages with flat colours and text come out larger than needed, yet still lossy. Callers have no way to ask for lossless PNG or a smaller JPEG.

The fragment should accept two optional arguments. "shotFormat" set to "png" gives PNG output with a matching extension. "shotQuality" sets the JPEG quality. Callers that pass neither must get exactly today's files and names.

The fragment reads its input path from the "shotUrl" argument in onCreate and crops the image in cropView. saveImage then writes the result with a hard-coded bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout). The file names come from onClick and also bake in the format. The graffiti and share buttons both write "shotImg.jpg", and the save button writes a date-based name ending in ".jpg". The output format is fixed in two separate spots, the compress call and the three literal extensions, and nothing in the arguments can influence either one.

The fragment already gets its configuration through the argument Bundle, and the activity builds that bundle before calling newInstance. So the natural place for a format option is two more optional keys in that same bundle. A setter like setHandler would also work, but it would run after onCreate and need care around re-creation. Arguments survive fragment re-creation, so that route is more robust. I also keep the decision in onCreate, next to where shotPath is read, so every later save uses the same settings.

I add three fields: shotFormat, which defaults to Bitmap.CompressFormat.JPEG; shotExtension, which defaults to ".jpg"; and shotQuality, which defaults to 100. These defaults match the current hard-coded values exactly. I also add public constants for the two keys, "shotFormat" and "shotQuality", so the activity can refer to them instead of repeating strings. Storing the extension as a field, next to the format, keeps the file name and the encoder from ever disagreeing. A helper method recomputing it would be one more place to keep in sync.

In onCreate I pull getArguments() into a local, read "shotUrl" as before, and compare the format argument with "png".equalsIgnoreCase(...). Writing it that way means a missing key, which returns null, simply keeps JPEG and cannot throw. Any value other than png also keeps JPEG, so only png is accepted as an alternative. Quality comes from args.getInt(ARG_SHOT_QUALITY, 100) and is clamped to 0..100 with Math.max and Math.min. Bitmap.compress rejects qualities outside that range with an IllegalArgumentException. Inside saveImage's broad catch, that would leave an empty file behind and still return its path to the share handler, so I clamp rather than pass the value through. PNG is lossless and ignores the quality value, which is harmless.

In onClick, the three names become "shotImg" + shotExtension and DateUtils.dateToLong(new Date()) + shotExtension. The compress call becomes bitmap.compress(shotFormat, shotQuality, fout). No other logic in saveImage changes: directory creation, the tip text and recycling stay as they are. The tip still shows FileManager.shotDir plus the file name, so it now shows the .png name when PNG is chosen.

For example, with the bundle the activity builds today, which carries only "shotUrl", the new code uses JPEG at 100. The share button writes shotImg.jpg, and the save button writes something like 1400000000000.jpg, the same as the current lines. With "shotFormat" set to "PNG" and no quality, the graffiti button writes shotImg.png as a PNG and passes that path to ScreenshotEditFragment.newInstance. With "shotQuality" 150, the value is clamped to 100; with -5, it becomes 0. Today neither can happen, because the quality is a literal.

There are two edge cases. First, after switching formats between runs, both shotImg.jpg and shotImg.png may sit in the shot directory. That is acceptable, because each is only a scratch file that the next action overwrites. Second, ScreenshotEditFragment receives a .png path when PNG is chosen. It probably decodes the file by content rather than by extension, but that still has to be checked. The share handler in the activity gets the path through message 232. If it hard-codes an image/jpeg MIME type, it would probably need a follow-up to report image/png, and that should be verified too.

A test should pin down three cases. With no extra arguments, saving produces a ".jpg" file that decodes as JPEG, so existing callers are unaffected. With "shotFormat" = "png", the files end in ".png" and start with the PNG signature. With "shotQuality" outside 0..100, saving still produces a non-empty, decodable JPEG instead of an empty file.

@@ -41,9 +41,25 @@
     private String shotPath;
     private ScreenshotEditFragment graffitiFragment;
 
+    /** Optional argument: "png" saves lossless PNG files, anything else keeps JPEG. */
+    public static final String ARG_SHOT_FORMAT = "shotFormat";
+    /** Optional argument: compression quality 0-100, only used for JPEG. */
+    public static final String ARG_SHOT_QUALITY = "shotQuality";
+
+    private Bitmap.CompressFormat shotFormat = Bitmap.CompressFormat.JPEG;
+    private String shotExtension = ".jpg";
+    private int shotQuality = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        this.shotPath = getArguments().getString("shotUrl");
+        Bundle args = getArguments();
+        this.shotPath = args.getString("shotUrl");
+        if ("png".equalsIgnoreCase(args.getString(ARG_SHOT_FORMAT))) {
+            shotFormat = Bitmap.CompressFormat.PNG;
+            shotExtension = ".png";
+        }
+        int quality = args.getInt(ARG_SHOT_QUALITY, 100);
+        shotQuality = Math.max(0, Math.min(100, quality));
         super.onCreate(savedInstanceState);
     }
 
@@ -81,15 +97,15 @@
                 ((ScreenShotActivity) getActivity()).finish();
                 break;
             case R.id.btn_graffitic:
-                String path = saveImage("shotImg.jpg", false);
+                String path = saveImage("shotImg" + shotExtension, false);
                 graffitiFragment = ScreenshotEditFragment.newInstance(path, ((ScreenShotActivity) getActivity()).getSupportFragmentManager().beginTransaction());
                 graffitiFragment.setResultHandler(handler);
                 break;
             case R.id.save_shotimage:
-                saveImage(DateUtils.dateToLong(new Date()) + ".jpg", true);
+                saveImage(DateUtils.dateToLong(new Date()) + shotExtension, true);
                 break;
             case R.id.share_shotimage:
-                String imgPath = saveImage("shotImg.jpg", false);
+                String imgPath = saveImage("shotImg" + shotExtension, false);
                 handler.obtainMessage(232, imgPath).sendToTarget();
                 break;
         }
@@ -134,7 +150,7 @@
             fout = new FileOutputStream(img);
             if (null != fout) {
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                bitmap.compress(shotFormat, shotQuality, fout);
                 fout.flush();
                 fout.close();
                 if (hasTip)
